When a kind-6 disc's centre ends up inside a triangle, the triangle's phase advances by the disc's animationFrame twice in a single collision test. The same overlap triggers the step once in the face-region branch and again in the overlap branch. The hit handling is also split across the geometric feature code and the contact code, with the contact setup written out twice.

Each overlap should apply its game-side effects exactly once, in one place, after the geometry is settled. Phase values should no longer depend on how deep a particle lands.

Today collideBodies does two jobs that are interleaved. One is geometric: pick the reference face, decide whether the nearest feature is a vertex or the face itself, and work out direction, distance and the two witness points. The other is gameplay: set hitByParticle, move the triangle's phase, record the player's shot hit and hide kind-6 discs. The gameplay part is not kept together. One piece sits inside the face-region branch, guarded by distance < 0. The rest sits inside the separation <= 0 block.

That split causes a real miscount. In the face region, distance is the centre's signed height above the chosen face. When it is negative, the branch sets hitByParticle and adds shapeB.animationFrame to shapeA.phase for a kind-6 disc. A negative distance minus the radius is also negative, assuming radii are non-negative as they almost certainly are. So the same call always goes on into the overlap block. There, for a kind-6 disc without playerBreaksAll, it sets hitByParticle again and adds animationFrame a second time.

Take a kind-6 disc with animationFrame 1 and radius 0.3, centre 0.1 behind the face, against a triangle at phase 0. The face branch takes phase to 1. separation is -0.1 - 0.3 = -0.4, so the overlap block takes it to 2. The same disc with its centre 0.25 in front of the face gives separation -0.05 and takes phase to 1 only. With animationFrame 2, the deep case lands on phase 4, the value the other branches use to break the triangle. A particle that sinks slightly deeper can therefore do twice the damage, or break a triangle outright, purely because of where its centre sits.

The shape I want is this. The geometry branches only compute the feature. Everything that touches shapeA.phase, hitByParticle, PhysicsWorld.shotHit, shotHitBody, subStepping or shapeB.hidden moves into one private helper, called once from the overlap block. The helper needs one extra fact: whether the centre is inside the triangle. In both vertex regions distance is a vector length, so it is never negative. A negative distance can only come from the face region, and it means exactly the case the face branch tests today. So I can pass distance < 0 from the overlap block and need no new field.

Inside the helper I keep every outcome the current code produces except the double step, and that means keeping the order. First comes the centre-inside part. For a kind-6 disc it now only sets hitByParticle. For any other disc it still sets phase to 4, as the face branch does today. Second comes the player block, unchanged. Third comes the kind-6 block: playerBreaksAll sends phase to 4, otherwise it sets hitByParticle and adds animationFrame, and then it hides the disc. That is the same sequence the current lines run, with the first animationFrame addition removed.

I check the combinations one by one. Kind-6, centre inside, playerBreaksAll set: today phase gets animationFrame added and is then overwritten with 4, and hitByParticle is true. Under the new helper, hitByParticle is set by the inside step and phase becomes 4. The result is the same. Kind-6, centre inside, playerBreaksAll clear: phase rises by animationFrame once instead of twice. That is the intended fix and the only visible difference. Any other disc with its centre inside: phase is set to 4 before the player block runs, as today. A player disc that overlaps without its centre inside behaves identically, because nothing in the first step fires.

Timing shifts slightly for the centre-inside effects. Today they happen in the face branch, before sign, offsetB and the rim point are computed. Afterwards they happen after direction has been reversed and offsetA filled. None of those geometric values reads phase or hitByParticle, so moving the effects later changes nothing the contact sees. shapeB.hidden is still set before setupWithOffsets runs, as it is now in the kind-6 branch. That matters in case the contact setup ever looks at the disc's state.

I could take a smaller route and simply drop the animationFrame line from the face branch. That leaves the effects spread over two places, with the face branch mutating the triangle before the code has confirmed an overlap. The next person editing either half would have to know about the other. I could also keep a boolean that records the effect already fired. That adds state for a problem that only exists because the effects are split. Gathering them in one method removes the reason the bug could happen.

With the effects out of the way, the overlap block no longer needs two near-identical setupWithOffsets calls. The contact is set up once and isColliding is set once. Only the append to contactList, with the ContactManager.contactCount increment, stays conditional on the disc not being kind 6. The comments that described the old branches move with the code. I rewrite the face-branch comment so it says the inside case is now only noted there, and the separation comment so it spells out why distance < 0 implies a centre inside the triangle.

The helper goes right after step, so it is read before collideBodies, which calls it. The class header's closing sentence gains the point that these effects are applied together, once per overlap, after the geometry. Nothing public changes. The constructor, step and the collideBodies signature stay as they are, and the contact managers keep constructing the collider with no arguments as before.

Edge cases I want to hold in mind: a centre sitting exactly on the face gives distance 0. The current code does not treat that as inside, and distance < 0 keeps that. A radius-0 disc with its centre on the face gives separation 0, which is still an overlap. The helper then runs with centreInside false, matching today's behaviour. The vertex regions can never report inside because their distance is at least zero; the 1e-05 fallback changes only direction and leaves distance as the length itself.

A test should pin down four things. First, a kind-6 disc whose centre is inside advances phase by exactly animationFrame and is hidden, without ContactManager.contactCount moving. Second, the same disc just outside the face advances phase by the same amount, so depth no longer matters. Third, with playerBreaksAll set, the inside kind-6 case ends at phase 4 with hitByParticle true. Fourth, an ordinary disc with its centre inside sets phase to 4 and appends exactly one contact. A player-disc case should confirm shotHitBody is set on the first overlap only.

Returned values do not change. isColliding is true exactly when separation <= 0, as now. cachedContacts[0] is created lazily in the same way. The contact receives the same witness points, offsets, feature index, reversed direction and separation. The only observable shift is the single kind-6 phase step for centres inside the triangle, and I name that in the task.

@@ -5,7 +5,8 @@
  * direction, a distance and two witness points, one on the triangle and one on the disc rim. When
  * distance minus radius is not positive, it sets up one cached Contact; kind-6 discs are hidden
  * instead of having that contact appended. Overlaps can also change the triangle's phase and hit
- * flag and PhysicsWorld's shot-hit state.
+ * flag and PhysicsWorld's shot-hit state; these effects are applied together, once per overlap,
+ * after the geometry has been settled.
  */
 package pl.calmetix.zwierzaki;
 
@@ -57,6 +58,47 @@
         // Hands groups 3 and 2 to the inherited collideTwoGroups along with the contact arrays
         // that collideBodies fills.
         collideTwoGroups(3, 2, groups, pairContacts, contactList);
+    }
+
+    /**
+     * Applies the game-side effects of one overlap between shapeA and shapeB, exactly once.
+     * centreInside is true when the disc centre lies behind the face chosen in collideBodies.
+     */
+    private void applyHitEffects(boolean centreInside) {
+        // A centre inside the triangle marks a kind-6 disc's hit and sends the triangle to phase
+        // 4 for any other disc; the kind-6 phase step itself is taken only once, further down.
+        if (centreInside) {
+            if (shapeB.kind == 6) {
+                shapeA.hitByParticle = true;
+            } else {
+                shapeA.phase = 4;
+            }
+        }
+
+        //select the triangle as the one hit when the disc is the player's
+        if (shapeB.isPlayer()) {
+            if (PhysicsWorld.playerBreaksAll) {
+                shapeA.phase = 4;
+            }
+            // Only the first triangle hit is recorded until shotHit is cleared again;
+            // subStepping is switched off at the same moment.
+            if (!PhysicsWorld.shotHit) {
+                PhysicsWorld.shotHit = true;
+                PhysicsWorld.shotHitBody = shapeA;
+                PhysicsWorld.subStepping = false;
+            }
+        }
+
+        // A kind-6 disc is hidden on overlap; collideBodies keeps its contact out of contactList.
+        if (shapeB.kind == 6) {
+            if (PhysicsWorld.playerBreaksAll) {
+                shapeA.phase = 4;
+            } else {
+                shapeA.hitByParticle = true;
+                shapeA.phase += shapeB.animationFrame;
+            }
+            shapeB.hidden = true;
+        }
     }
 
     @Override
@@ -132,18 +174,9 @@
                 shapeB.position.y - distance*direction.y);
             offsets[0].setDifference(worldPoints[0], shapeA.position);
             featureIndex = faceIndex;
-            
             // A negative height means the centre is behind even the face it is farthest in front
-            // of; a kind-6 disc then adds its animationFrame to the phase, any other disc sets
-            // phase to 4.
-            if (distance < 0) {
-                if (shapeB.kind == 6) {
-                    shapeA.hitByParticle = true;
-                    shapeA.phase += shapeB.animationFrame;
-                } else {
-                    shapeA.phase = 4;
-                }
-            }
+            // of, that is inside the triangle; applyHitEffects reacts to that once the overlap is
+            // confirmed below.
         }
         
         // The sign flips offsetB and the disc-side point when the centre is behind the chosen
@@ -160,7 +193,8 @@
 
         boolean isColliding = false;
         // Negative when overlapping, e.g. distance 0.25 and radius 0.3 give -0.05; in both vertex
-        // regions distance is a length and so never negative.
+        // regions distance is a length and so never negative, so a negative distance can only come
+        // from the face region and means the centre lies inside the triangle.
         float separation = distance - shapeB.radius;
         
         if (separation <= 0) {
@@ -170,46 +204,25 @@
             offsetA[0] = offsets[0].x;
             offsetA[1] = offsets[0].y;
             
-            //select the triangle as the one hit when the disc is the player's
-            if (shapeB.isPlayer()) {
-                if (PhysicsWorld.playerBreaksAll) {
-                    shapeA.phase = 4;
-                }
-                // Only the first triangle hit is recorded until shotHit is cleared again;
-                // subStepping is switched off at the same moment.
-                if (!PhysicsWorld.shotHit) {
-                    PhysicsWorld.shotHit = true;
-                    PhysicsWorld.shotHitBody = shapeA;
-                    PhysicsWorld.subStepping = false;
-                }
-            }
+            // Hit flags, phase, shot-hit state and hiding are all decided here, once per
+            // overlap; a negative distance means the centre lies inside the triangle.
+            applyHitEffects(distance < 0);
 
             if (cachedContacts[0] == null) {
                 cachedContacts[0] = new Contact();
             }
 
-            // A kind-6 disc is hidden on overlap; its contact is set up but not placed in
-            // contactList.
-            if (shapeB.kind == 6) {
-                if (PhysicsWorld.playerBreaksAll) {
-                    shapeA.phase = 4;
-                } else {
-                    shapeA.hitByParticle = true;
-                    shapeA.phase += shapeB.animationFrame;
-                }
-                shapeB.hidden = true;
-                cachedContacts[0].setupWithOffsets(shapeA, shapeB, worldPoints[0], worldPoints[1],
-                        offsets[0], offsets[1], offsetA, offsetB, 
-                        featureIndex, direction, separation);
-                isColliding = true;
-            } else {
-                cachedContacts[0].setupWithOffsets(shapeA, shapeB, worldPoints[0], worldPoints[1],
-                        offsets[0], offsets[1], offsetA, offsetB, 
-                        featureIndex, direction, separation);
-                // Only this branch appends, advancing ContactManager.contactCount by one.
+            cachedContacts[0].setupWithOffsets(shapeA, shapeB, worldPoints[0], worldPoints[1],
+                    offsets[0], offsets[1], offsetA, offsetB, 
+                    featureIndex, direction, separation);
+            isColliding = true;
+
+            // A kind-6 disc has been hidden by applyHitEffects; its contact is set up but not
+            // placed in contactList. Every other disc appends it, advancing
+            // ContactManager.contactCount by one.
+            if (shapeB.kind != 6) {
                 contactList[ContactManager.contactCount] = cachedContacts[0];
                 ContactManager.contactCount++;
-                isColliding = true;
             }
         }
 
